Scrolling near the end of the list can break loading. Every time the scroll listener asks for more results, the activity cancels whatever load is running and starts a new one. Scrolling while a page loads keeps restarting that load. Scrolling during a pull-to-refresh replaces the refresh with a load that does not clear the old entries. Once the last page has been reached, scrolling to the bottom starts over from the first page and can append the same entries again.

Loading more should never interrupt a load in progress, and should stop after the last page until the user refreshes.

The activity has two entry points for loading. onRefresh sets page to 0, sets loading to true, cancels any unfinished loadTask and starts a new BestPerformanceTask with clearOnLoad set. reload does the same except that it keeps page and leaves clearOnLoad unset. The scroll listener calls reload whenever the last visible position is greater than items.size() - 10. The task calls onNoMorePages and onLoadFinished, which reset page to 0 and loading to false.

The weakness is that reload never looks at any of that state. The loading flag is written by onRefresh, reload and onLoadFinished, but nothing in the class reads it. The scroll check in the listener is purely positional, and that listener probably runs on every scroll callback. So whenever the user is near the bottom, every callback reaches reload. Each call cancels the running task and starts a fresh one.

The first example is a page load in progress. Say items holds 25 entries and the user is at position 20. Since 20 > 15, reload runs, cancels the task that is fetching the next page and starts an identical one. The next scroll callback does the same again. As long as the finger keeps moving, the load keeps being restarted and may never finish. With the new lines, reload sees loading == true and returns at once, so the first task runs to completion.

The second example is a pull-to-refresh while the list is already scrolled to the bottom. onRefresh starts a task with clearOnLoad = true. If reload is then called before that task finishes, it cancels the refresh task and starts one without clearOnLoad. page is already 0, so page 0 is probably fetched and appended to the old entries instead of replacing them. The user sees the first page twice. With the new lines, the refresh task cannot be replaced by reload at all.

The third problem is the end of the list. onNoMorePages sets page back to 0 but records nothing else. The next time the user reaches the bottom, reload happily starts a task at page 0 without clearOnLoad. That probably appends the first page again below the last one, and it keeps doing so on every visit to the bottom. Resetting page alone does not mean "stop". I add a hasMorePages flag that starts true. onNoMorePages clears it, and onRefresh sets it back to true, because a refresh is the one action that legitimately starts the sequence over. reload returns early when hasMorePages is false.

I considered moving the check into the scroll listener, testing activity.loading there. But the listener is a separate class. The rule belongs to the activity, which owns the loading and paging state, and any other caller of reload would need the same protection. Putting the guard at the top of reload covers every caller. The listener's existing call, activity.reload(), still compiles and behaves as before whenever a load is actually allowed.

I keep the cancel block in reload. With the guard in place it rarely matters, since loading is false only after onLoadFinished. Still, it guarantees that loadTask never points at a task that is still running, which is what onRefresh and onDestroy rely on. onRefresh itself stays unguarded on purpose. A user who pulls to refresh during a load expects the refresh to win, so it still cancels the current task as before.

On edge cases: onNoMorePages still sets page to 0, and I keep that assignment. The task that calls it, or other code, may depend on it, and onRefresh sets page to 0 anyway. The initial state is right because hasMorePages is initialised to true and the first load goes through onRefresh in onCreate. If a task is cancelled and probably never calls onLoadFinished, loading stays true. That is fine here because both onRefresh and reload cancel only when they are about to start a replacement, which will call onLoadFinished itself.

Several comments have to follow the change. The file header says loading and page are the state that onRefresh and reload set, and it needs to mention the new flag and reload's refusal rules. The comment in onRefresh claims that going back to page 0 and setting clearOnLoad is "the only thing" that separates it from reload. That stops being true, so I reword it. The javadoc on reload gains the conditions under which it does nothing.

A test should pin down three things. Calling reload while loading is true leaves the current loadTask untouched and uncancelled. After onNoMorePages, reload starts no task until onRefresh runs. And after onRefresh, hasMorePages is true again and reload works once onLoadFinished has cleared loading.

@@ -4,7 +4,8 @@
  * title and query type, and wires the list to an adapter over the items list. It then starts the
  * first load through onRefresh. Each load runs in a BestPerformanceTask. The loading flag and page
  * counter are state that onRefresh and reload set, and that onLoadFinished and onNoMorePages
- * reset.
+ * reset. The hasMorePages flag is cleared by onNoMorePages and set again only by onRefresh; reload
+ * starts nothing while a load is running or after the last page.
  */
 package com.myapp.downloader.activity;
 
@@ -40,6 +41,8 @@
 	SimpleDateFormat dateFormat, shortDateFormat;
 
 	boolean loading = false;
+	// Whether another page may be requested; cleared by onNoMorePages, set again by onRefresh.
+	boolean hasMorePages = true;
 	private BestPerformanceTask loadTask;
 	// 是否显示BestPerformance或者First Place的信息
 	boolean isBestPerformance;
@@ -141,10 +144,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 0 and setting clearOnLoad is the only thing that separates a refresh
-		// from reload.
+		// A refresh goes back to page 0, sets clearOnLoad and allows further pages again. Unlike
+		// reload, it always replaces a running load.
 		page = 0;
 		loading = true;
+		hasMorePages = true;
 
 		// An unfinished task is cancelled first, so only the newest task stays referenced and can
 		// be cancelled later.
@@ -160,6 +164,8 @@
 
 	final void onNoMorePages() {
 		page = 0;
+		// The last page has been reached; only a refresh may start loading again.
+		hasMorePages = false;
 	}
 
 	final void onLoadFinished() {
@@ -167,9 +173,16 @@
 	}
 
 	/**
-	 * Unlike onRefresh, this keeps the current page and leaves clearOnLoad unset on the new task.
+	 * Loads the next page without clearing the list. Unlike onRefresh, this keeps the current page
+	 * and leaves clearOnLoad unset on the new task. It does nothing while a load is still running,
+	 * so a pending refresh or page load is never replaced, and nothing after onNoMorePages until
+	 * the next refresh.
 	 */
 	public final void reload() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+
 		loading = true;
 
 		if (loadTask != null
